An artificer's profile built from JSON cannot tell a missing number from a real zero. When the server leaves out the id, the linked shop id or the status, the bean quietly holds 0, and the class comment admits this. Screens that show or edit the profile cannot know whether an artificer has no shop, or whether the shop was simply not sent. The bean should keep today's values and defaults. It should also let callers ask, for each of those three numbers, whether a real value is present. A value set through a setter counts as present.

The constructor reads the three integer fields with `optInt(key, 0)`. The five string fields use `optString(key, "")`. This guarantees no field is null, which callers depend on. The account screen, for example, passes `getArtificerCode()` and `getArtificerIntro()` straight into text views. The cost is that every integer collapses to 0 when its key is absent. The constructor's own javadoc says so: "a missing id cannot be told apart from id 0". The status field's comment also says a missing key gives 0. This is a known, documented gap in the bean's one job, which is turning the server's artificer record into something callers can trust.

For `qtShopId` this matters most. A shop id of 0 might mean "not linked to a shop", or it might mean the key was never in the payload. For `artificerStatus`, 0 is probably a meaningful status code on the server. Silently producing it for a missing key could make a screen show a state the artificer is not in. For `id`, a missing value is probably a malformed record, and a caller would want to notice that before using the bean.

What I want is a presence flag per integer field. The existing getters keep returning exactly what they return today. A new query method per field answers whether the value is real. This keeps every current caller compiling and behaving the same. The account screen constructs the bean from `object.optBaseJSONObject("artificerDetail")` and reads strings from it, and nothing there changes.

To detect absence I only want to use calls the file already makes. `optInt(key, default)` is already used. If I pass a sentinel default that the server is very unlikely to send, I can tell afterwards whether the default came back. I choose `Integer.MIN_VALUE`, kept in a private constant, `MISSING_INT`. After reading, the flag is `raw != MISSING_INT`. The stored field is `raw` when present and 0 otherwise, so the stored values stay identical to today's.

I considered calling a `has(key)` method on `BaseJSONObject` instead. The file never calls it, though. I can only infer that the class probably extends a standard JSON object, so relying on a method I have not seen used is a guess. The sentinel approach depends only on the two-argument `optInt`, which is already proven here.

The sentinel does change how a few odd inputs are classified, and I want to be exact about it. A key holding JSON null, or a string that cannot be parsed as a number, probably makes `optInt` return its default, just as it did before. Before, that default was 0. Now it is the sentinel, which I map back to 0 and mark as not present. The stored value is still 0, and the flag honestly reports that no usable number arrived. A server that really sends `-2147483648` would be reported as missing. For ids, shop ids and status codes I accept that.

I leave the string fields alone. An empty string is already a safe display value. Telling "absent" from "empty" for an intro or a code would need `optString` with a null default. Whether `BaseJSONObject` returns null or the text "null" in that case still has to be checked, and the task is about the numbers.

Setters need a decision too. If a caller calls `setQtShopId(12)` after building the bean from a payload without that key, the value is now known, and `hasQtShopId()` should say true. So `setId`, `setQtShopId` and `setArtificerStatus` each also set their flag. There is no way to mark a value as absent again through the public surface. None seems needed, and adding one would widen the change for no caller.

The three flags are private booleans, `idPresent`, `qtShopIdPresent` and `artificerStatusPresent`, placed after the existing fields. The public queries are `hasId()`, `hasQtShopId()` and `hasArtificerStatus()`, each next to its setter so the pair reads together. Naming the fields differently from the methods avoids a field and a method sharing a name, which Java allows but readers trip over.

Two comments become false or incomplete and must be updated. The status field's comment says a missing key gives 0. That stays true, but it should now point to the presence query. The constructor javadoc says a missing id cannot be told apart from id 0. That is no longer so, and I rewrite it to describe the flags. I keep the example, extended with the flag values.

Take `{"id":7,"artificerLevel":"A"}`. Today this gives id 7, level "A", qtShopId 0, status 0 and empty strings elsewhere. With the new lines the stored values are identical. In addition, `hasId()` is true, while `hasQtShopId()` and `hasArtificerStatus()` are false. Now take `{"id":0,"qtShopId":0,"artificerStatus":0}`. Today it produces exactly the same integers as an empty object. With the new lines all three flags are true for it and false for `{}`, which is the distinction the task asks for.

A test should pin down several things. Existing getter values are unchanged for a full payload, a partial payload and an empty object. Each flag follows key presence, including explicit zeros. A JSON null for `qtShopId` yields 0 with the flag false. Calling each setter turns its flag on. String fields are still empty strings, never null, when their keys are missing.

@@ -8,6 +8,11 @@
 import com.soldador.soldador_server.http.BaseJSONObject;
 
 public class YXArtificerDetailInfo {
+    /**
+     * Default handed to optInt so an absent key can be recognised; never stored in a field.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
     private int id;
     private int qtShopId;
     /**
@@ -19,10 +24,16 @@
     private String artificerCode;
     /**
      * Integer status code; this class defines no meaning for its values, and a missing key gives
-     * 0.
+     * 0. Use hasArtificerStatus() to tell a missing status from a real 0.
      */
     private int artificerStatus;
     private String createTime;
+    /**
+     * Whether the matching int field holds a real value, read from the JSON or set since.
+     */
+    private boolean idPresent;
+    private boolean qtShopIdPresent;
+    private boolean artificerStatusPresent;
 
     public int getId() {
         return id;
@@ -30,6 +41,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Whether an id is known: read from the JSON or set since.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public int getQtShopId() {
@@ -38,6 +57,14 @@
 
     public void setQtShopId(int qtShopId) {
         this.qtShopId = qtShopId;
+        this.qtShopIdPresent = true;
+    }
+
+    /**
+     * Whether a shop id is known, so a shop id of 0 can be told apart from one never sent.
+     */
+    public boolean hasQtShopId() {
+        return qtShopIdPresent;
     }
 
     public String getIdcardNumber() {
@@ -70,6 +97,14 @@
 
     public void setArtificerStatus(int artificerStatus) {
         this.artificerStatus = artificerStatus;
+        this.artificerStatusPresent = true;
+    }
+
+    /**
+     * Whether a status is known, so a status of 0 can be told apart from one never sent.
+     */
+    public boolean hasArtificerStatus() {
+        return artificerStatusPresent;
     }
 
     public String getArtificerCode() {
@@ -90,19 +125,27 @@
 
     /**
      * Reads each key with an explicit default, 0 for the ints and an empty string for the strings,
-     * so no field is null after construction, and a missing id cannot be told apart from id 0.
+     * so no field is null after construction. For the ints, hasId(), hasQtShopId() and
+     * hasArtificerStatus() report whether a usable number was present, so a missing id can be
+     * told apart from id 0.
      * Example: {"id":7,"artificerLevel":"A"} gives id 7, level A, qtShopId 0 and empty strings
-     * elsewhere.
+     * elsewhere; hasId() is true, hasQtShopId() and hasArtificerStatus() are false.
      */
     public YXArtificerDetailInfo(BaseJSONObject jsonObject) {
 
-        this.id = jsonObject.optInt("id", 0);
-        this.qtShopId = jsonObject.optInt("qtShopId", 0);
+        int rawId = jsonObject.optInt("id", MISSING_INT);
+        this.idPresent = rawId != MISSING_INT;
+        this.id = idPresent ? rawId : 0;
+        int rawShopId = jsonObject.optInt("qtShopId", MISSING_INT);
+        this.qtShopIdPresent = rawShopId != MISSING_INT;
+        this.qtShopId = qtShopIdPresent ? rawShopId : 0;
         this.idcardNumber = jsonObject.optString("idcardNumber", "");
         this.artificerIntro = jsonObject.optString("artificerIntro", "");
         this.artificerLevel = jsonObject.optString("artificerLevel", "");
         this.artificerCode = jsonObject.optString("artificerCode", "");
-        this.artificerStatus = jsonObject.optInt("artificerStatus", 0);
+        int rawStatus = jsonObject.optInt("artificerStatus", MISSING_INT);
+        this.artificerStatusPresent = rawStatus != MISSING_INT;
+        this.artificerStatus = artificerStatusPresent ? rawStatus : 0;
         this.createTime = jsonObject.optString("createTime", "");
     }
 }
